Opening the country popup and tapping the country that is already selected wipes out what the user entered for the region. For USA or Canada the state label jumps back to the first entry of the list, and for any other country the free-text region is cleared. Re-confirming the same country should leave the chosen state or typed region as it is. Actually changing the country should still reset it as it does today.

Every tap in the popup runs `onItemClick`, which writes the picked name into `owner.countrySelector` and `owner.country` and then rebuilds the region widgets without looking at what was selected before. For a country other than USA or Canada it sets both `stateLabel` and `regionField` to the empty string. For USA it sets both to `usStates.get(0)`, and for Canada to `canadaProvinces.get(0)`. Nothing tells a real change apart from a user tapping the current country again, for example after opening the popup by mistake, so the user's earlier state choice or typed region is lost.

I plan to read the picked name into a local, then compare it with `owner.country` before overwriting that field, and keep the answer in a boolean `sameCountry`. I use `equalsIgnoreCase` because the method already compares country names that way. Calling it on the picked string with `owner.country` as the argument also covers the first selection: if the field has not been set yet, the comparison returns false and the old reset runs. The flag only controls the text resets. The visibility switching stays the same for every tap, and so does the click listener set on `stateLabel`, so the label still opens the state picker even when its text is kept.

I could also return early when the country has not changed and only dismiss the popup. The trouble is that the visibility and the `stateLabel` listener might then never be set up, if the owner sets `country` without going through this listener. That is probably possible, and it would leave a USA selection with a label that does nothing when clicked. Keeping the normal path and guarding only the text writes avoids that risk. I also need to update the comment that points to `BusinessInfo.onCountrySelected`, because the rule here will now include the same-country case. Whether that method should get the same treatment is a separate question that still has to be checked.

Some examples. With USA selected and the label showing a state the user picked, tapping USA today resets both widgets to `usStates.get(0)`. With the new code the label keeps the picked state, stays visible, and `regionField` stays gone. With "France" selected and "Île-de-France" typed into `regionField`, tapping "France" today clears the field, and with the new code the text remains. Switching from USA to Canada still sets both widgets to `canadaProvinces.get(0)`, because the names differ. Switching from France to Germany still clears both. The comparison ignores case, so a stored "usa" and a picked "USA" count as the same country.

A test should show that re-selecting the current country keeps the texts of `stateLabel` and `regionField` in both branches. It should also show that switching countries, including between USA and Canada, still applies the defaults. Finally, the very first selection, with `owner.country` unset, should behave as it does today.

@@ -44,24 +44,32 @@
     @Override
     public void onItemClick(AdapterView<?> itemParent, View parentHolder, int position, long itemIndex ) {
 
-        owner.countrySelector.setText((String) planItems.get(position));
-        owner.country = (String) planItems.get(position);
+        String picked = (String) planItems.get(position);
+        // Tapping the country that is already selected keeps the state or region the user has
+        // entered; only a real change of country resets it.
+        boolean sameCountry = picked.equalsIgnoreCase(owner.country);
+        owner.countrySelector.setText(picked);
+        owner.country = picked;
         // Same rule as BusinessInfo.onCountrySelected: only USA and Canada keep the state label,
-        // preset to the first entry of their list.
+        // preset to the first entry of their list when the country changes.
         if(!owner.country.equalsIgnoreCase("usa") && !owner.country.equalsIgnoreCase("canada")) {
             owner.regionField.setVisibility(View.VISIBLE);
             owner.stateLabel.setVisibility(View.GONE);
-            owner.stateLabel.setText("");
-            owner.regionField.setText("");
+            if (!sameCountry) {
+                owner.stateLabel.setText("");
+                owner.regionField.setText("");
+            }
         } else {
             owner.stateLabel.setVisibility(View.VISIBLE);
             owner.regionField.setVisibility(View.GONE);
-            if (owner.country.equalsIgnoreCase("USA")) {
-                owner.stateLabel.setText((String) owner.usStates.get(0));
-                owner.regionField.setText((String) owner.usStates.get(0));
-            } else {
-                owner.stateLabel.setText((String) owner.canadaProvinces.get(0));
-                owner.regionField.setText((String) owner.canadaProvinces.get(0));
+            if (!sameCountry) {
+                if (owner.country.equalsIgnoreCase("USA")) {
+                    owner.stateLabel.setText((String) owner.usStates.get(0));
+                    owner.regionField.setText((String) owner.usStates.get(0));
+                } else {
+                    owner.stateLabel.setText((String) owner.canadaProvinces.get(0));
+                    owner.regionField.setText((String) owner.canadaProvinces.get(0));
+                }
             }
 
             // A click on the label now hides the keyboard and reopens the state picker through
